The return flow tests prove that a completed, confirmed return reaches the shop, but leave neighbouring behaviour unchecked. Nothing says that a filled form stays unsent until the buyer confirms, that the other shop in the same order is left alone, or that a buyer refused for a missing reason can complete the same form and send it. The main test also mixes the stored request with the tab navigation, so a failure in the first hides the second. Cover these cases and report the two concerns separately, keeping every existing check.

The main return test does everything in one method. It taps "Return item", types a remark, picks "Damaged item" from the reason dialog, attaches a gallery photo, taps "Return item" again and answers "Yes return item". It then checks the toast, the stored request and the photo path, and goes straight on to check that the tabs have moved to index 2. All the knowledge of how to drive the form sits inline in that method, so any other test that wants a filled form has to copy it.

That explains why the neighbouring cases are thin. The refusal test stops as soon as the reason field says "Required" and the first shop entry has no Return object. It never asks whether the buyer can recover from there. For someone really returning an item, being refused once and then completing the form is an ordinary path, and a form that got stuck after its first refusal would pass everything these lines check.

The second gap is the confirmation. The main test taps "Return item" and "Yes return item" back to back and only looks at the server afterwards. Suppose the app sent the request on the "Return item" tap and showed the dialog merely for decoration. The present lines would still read a status of 7 at the end and pass. With a look at the server between the two taps, the same faulty app gives 7 where 5 is expected, and the failure falls exactly on the moment that matters.

The third gap is the scope of the return. The stored-request checks read the first shop entry and no other. If the server or the app marked every shop entry of the order as returned, the first entry would still hold 7 and its Return object, and the present checks would be satisfied. Under the new lines, the entry at index 1 must still hold status 5 and have no Return object, so a 7 there fails.

The enabling step is to pull the driving code out into helpers. I want three, because the tests need to enter the flow at three different points. fillFields enters the remark, the reason and the photo. filledForm opens the form, makes the first "Return item" tap and calls fillFields. sendReturn makes the submitting tap and confirms the dialog. A single helper that does it all would be shorter, but it could not stop between the submitting tap and the confirmation, nor start from a form that has already been refused.

The two "Return item" taps need care. The existing comment says the first comes before the fields are filled and the second submits, and that the refusal test repeats the pair. I keep that order exactly: filledForm makes the first tap and sendReturn the second. In the recovery test the pair is used up by the refusal, so after fillFields only one further tap is needed, and that is the one sendReturn makes. The comment moves with the tap and now says where the other one lives, because the two are no longer next to each other.

Next I split the main test at the point where its subject changes. The first half keeps the toast, the status of 7, the product, reason and remark, the image count and the upload path. The second half keeps the tab position and everything after it, and starts from its own filled and confirmed form. No assertion is lost. The gain is that a wrong ReasonId no longer prevents the tab checks from running, and each test name says what it is about.

The split costs one extra pass through the form. I accept that, because sharing state between the two halves would make one test depend on the other having run first, which is worse than repeating a few taps. Both halves call the same helpers, so the repetition costs no source lines beyond the calls.

For the negative checks I want a single helper, assertNotReturned, which takes the index of a shop entry and requires status 5 and no Return object. Checking only that the Return object is absent, as the refusal test does today, would miss a status that moved by itself. The helper still includes the absence check, so the refusal test becomes stricter and loses nothing. Status 5 is probably what returnForm gives every shop entry before it opens the order, since the flow is about a delivered order; that is the one value to confirm before relying on it.

The confirmation test also finishes the job: after checking that the entry is unchanged it answers the dialog and expects 7. Without that last step the test could pass for the wrong reason, for example if the submitting tap did nothing at all. With it, a form that was never submitted has no dialog to answer, so the unchanged state is known to belong to a return that is waiting and not to one that was dropped.

The test for the other shop has a similar counterpart. Before it looks at index 1 it requires that index 0 does have a Return object. Otherwise a return that went nowhere would leave the second entry untouched and look like success. It relies on the order having a second entry, which the order's two shops should provide; if the seeded data ever shrank to one, the index would fail loudly instead of passing quietly.

The recovery test checks more than presence. After the refusal it fills in the same fields and confirms, then expects ReasonId "1", the remark "The box was crushed" and exactly one image. Those are the values the straightforward path stores for the same input, so the test says that a refusal leaves no trace in what is finally sent. I do not assert that the "Required" message disappears once a reason is chosen, because nothing here says when the form clears it, and the stored request is the outcome that counts.

I considered a case with two photos as well, since Images is an array. The form may limit or rearrange its add button after the first picture, though, and I would be guessing at a rule that these lines do not state. I also leave out cancelling the dialog through its negative answer, because I do not know its label. Checking the state while the dialog is still open gives the same assurance that nothing leaves early.

The description at the top of the file has to follow, because it says one test reads the stored request and then goes on into the Returns tab. It should describe those as two tests and mention the unconfirmed form, the other shop and the completion after a refusal. No new import is needed, since the assertions and the JSON types are already in use. These are test methods and private helpers only, so the app itself behaves exactly as before; the one outward difference is the names that appear in a test report.

@@ -1,9 +1,10 @@
 /*
  * Drives the return flow for order SY-1002 after marking every shop entry delivered. A filled
  * return form, with a reason picked from a dialog and one gallery photo, is submitted and
- * confirmed. The test then reads the request the server stored and follows the order into the
- * Returns tab and back. Other tests cover the quantity shown on the form, the refusal of a form
- * with no reason, and an older order that offers Reorder instead of Return.
+ * confirmed. One test reads the request the server stored, and another follows the order into the
+ * Returns tab and back. Other tests cover a form not yet confirmed, the other shop of the order,
+ * the quantity shown on the form, the refusal of a form with no reason and its later completion,
+ * and an older order that offers Reorder instead of Return.
  */
 package ae.symeria.fragments.buyerorder;
 
@@ -54,27 +55,8 @@
     }
 
     @Test
-    public void aReturnRequestReachesTheShopAndTheReturnsTabOpens() throws Exception {
-        BuyerDashBoardActivity home = returnForm();
-        // The form is driven with two "Return item" taps. The first comes before the fields are
-        // filled, and the second, after them, submits; the refused-reason test repeats the same
-        // pair.
-        AppDriver.tap(home, "Return item");
-        ((EditText) home.findViewById(R.id.etRemarks)).setText("The box was crushed");
-        // The reason field opens a choice dialog rather than taking typed text. The dialog needs
-        // settle() to appear before tapInDialog can find the option.
-        home.findViewById(R.id.etReason).performClick();
-        AppDriver.settle();
-        tapInDialog("Damaged item");
-        // The photo is added in three steps: the add-image button, then the Gallery option, then
-        // pickImage feeding a picture back as the activity result.
-        home.findViewById(R.id.btnAddImage).performClick();
-        AppDriver.settle();
-        tapInDialog("Gallery");
-        pickImage(home);
-
-        AppDriver.tap(home, "Return item");
-        tapInDialog("Yes return item");
+    public void aReturnRequestReachesTheShop() throws Exception {
+        sendReturn(filledForm());
 
         assertEquals("Your return request has been sent to the shop", ShadowToast.getTextOfLatestToast());
         // Results are read from the server's copy of the first shop entry, not from the screen.
@@ -89,6 +71,13 @@
         // The attached photo was uploaded first; the request keeps the server path of the upload,
         // not the local file.
         assertTrue(request.getAsJsonArray("Images").get(0).getAsString().contains("/img/upload-"));
+    }
+
+    @Test
+    public void theReturnsTabOpensAndListsTheRequest() throws Exception {
+        BuyerDashBoardActivity home = filledForm();
+        sendReturn(home);
+
         // After sending, the order tabs move to the third tab (index 2), where the order is listed
         // as "Return requested".
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
@@ -105,6 +94,26 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheReturnIsConfirmed() throws Exception {
+        BuyerDashBoardActivity home = filledForm();
+        AppDriver.tap(home, "Return item");
+
+        // The confirmation dialog is open and unanswered, so the shop entry is still as delivered.
+        assertNotReturned(0);
+        tapInDialog("Yes return item");
+        assertEquals(7, shop(0).get("Status").getAsInt());
+    }
+
+    @Test
+    public void onlyTheShopOfTheReturnedItemGetsTheRequest() throws Exception {
+        sendReturn(filledForm());
+
+        // Both shops delivered their part of SY-1002; the returned item is in the first entry.
+        assertTrue(shop(0).has("Return"));
+        assertNotReturned(1);
+    }
+
+    @Test
     public void theReturnFormShowsTheLineTotalOnce() throws Exception {
         // The item's quantity is raised to 2 before the form opens. The form must then show "x2"
         // next to the single line total of AED 56.00.
@@ -123,7 +132,24 @@
         // Submitting with no reason puts "Required" on the reason field, and nothing reaches the
         // server: the shop entry gets no Return object.
         assertEquals("Required", ((EditText) home.findViewById(R.id.etReason)).getError().toString());
-        assertFalse(shop(0).has("Return"));
+        assertNotReturned(0);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        BuyerDashBoardActivity home = returnForm();
+        AppDriver.tap(home, "Return item");
+        AppDriver.tap(home, "Return item");
+        assertNotReturned(0);
+
+        // The same open form is filled in after the refusal and submitted again.
+        fillFields(home);
+        sendReturn(home);
+
+        JsonObject request = shop(0).getAsJsonObject("Return");
+        assertEquals("1", request.get("ReasonId").getAsString());
+        assertEquals("The box was crushed", request.get("ReasonDetail").getAsString());
+        assertEquals(1, request.getAsJsonArray("Images").size());
     }
 
     @Test
@@ -149,9 +175,48 @@
         return home;
     }
 
+    /** The form that returnForm() leads to, with every field filled but not yet submitted. */
+    private BuyerDashBoardActivity filledForm() throws Exception {
+        BuyerDashBoardActivity home = returnForm();
+        // The form is driven with two "Return item" taps. This one comes before the fields are
+        // filled, and the one in sendReturn, after them, submits; the refused-reason tests make
+        // both taps with the fields still empty.
+        AppDriver.tap(home, "Return item");
+        fillFields(home);
+        return home;
+    }
+
+    /** Enters a remark, a reason and one gallery photo. */
+    private void fillFields(BuyerDashBoardActivity home) throws Exception {
+        ((EditText) home.findViewById(R.id.etRemarks)).setText("The box was crushed");
+        // The reason field opens a choice dialog rather than taking typed text. The dialog needs
+        // settle() to appear before tapInDialog can find the option.
+        home.findViewById(R.id.etReason).performClick();
+        AppDriver.settle();
+        tapInDialog("Damaged item");
+        // The photo is added in three steps: the add-image button, then the Gallery option, then
+        // pickImage feeding a picture back as the activity result.
+        home.findViewById(R.id.btnAddImage).performClick();
+        AppDriver.settle();
+        tapInDialog("Gallery");
+        pickImage(home);
+    }
+
+    /** Submits the filled form and confirms the return in the dialog. */
+    private void sendReturn(BuyerDashBoardActivity home) throws Exception {
+        AppDriver.tap(home, "Return item");
+        tapInDialog("Yes return item");
+    }
+
     private JsonObject shop(int i) {
         // The entry is read from the live server state on each call, so it reflects whatever the
         // app has written to it since.
         return order.getAsJsonArray("Shops").get(i).getAsJsonObject();
     }
+
+    /** The shop entry is still delivered (status 5) and holds no return request. */
+    private void assertNotReturned(int i) {
+        assertEquals(5, shop(i).get("Status").getAsInt());
+        assertFalse(shop(i).has("Return"));
+    }
 }
